A CEP row carries a house-number range (nr_inicial to nr_final), but the only way to test a number against it is the DAO's range query. Code that already holds one or more rows, such as a lookup result chosen by postal code, has to run a fresh query just to learn whether a given house number belongs to a row. The entity should answer that itself, with the same inclusive rule and the same treatment of missing bounds. It should also be able to pick, from a list of rows, the first one whose range covers a number.

The entity maps a row of vw_cep with its postal code, street, district, city and state, plus two house-number bounds, numeroInicial and numeroFinal. The comment on numeroInicial sets out the rule for those bounds: they are compared inclusively, and a null in either bound keeps the row out of range matches. The class header says this comparison happens in CepCorporativoDao's range query, and the DAO does expose recuperaCepPorFaixaNumero(String cep, Long numero), which returns a list of entities. The entity itself only has plain getters for the two bounds, so the rule lives in the query and nowhere in Java.

That is the gap. Once a row is loaded, for example by the lookup that keys on numeroCep, or from a list the DAO already returned, nothing on the object can say whether house number 150 belongs to it. A caller either repeats the database round trip or rewrites the comparison inline. An inline copy drifts easily. It can forget that either bound may be null, or use a strict comparison where the query is inclusive. Both bounds are Long, so a hasty inline `numero >= getNumeroInicial()` throws a NullPointerException on unboxing whenever the view leaves the lower bound empty.

I want the rule written once on the entity, worded exactly as the field comment already states it. I split it into two small instance methods. possuiFaixaNumero reports whether both bounds are filled. contemplaNumero(Long numero) returns true only when the number is present, the row has a complete range, and the number is neither below numeroInicial nor above numeroFinal. Keeping "has a range" as its own method lets callers tell a row that simply carries no range apart from a row whose range misses the number. That difference matters when showing a message or choosing a fallback, and it costs one line.

I considered putting the check on the DAO as a second, in-memory variant of recuperaCepPorFaixaNumero. The DAO's job is querying, though, and the rule belongs to the data the entity holds. The class header already ties the bounds to the DAO's comparison, so documenting the in-memory rule right beside the fields keeps both descriptions in one place. I also considered a getter-style name such as isFaixaNumeroCompleta. The entity uses field access, since @Id and @Column sit on the fields, so JPA would not map such a name anyway. Still, a name in the style of a bean property invites framework tooling, and the lookup machinery reads attributes by name, so non-bean names are the safer choice. possuiFaixaNumero and contemplaNumero follow the Portuguese naming the class already uses.

For the list case I add a static helper that walks a list in the order given and returns the first row whose range covers the number, wrapped in an Optional. The order matters. The id comment says the DAO orders by descending id to choose among rows that share a code, so a caller that passes a DAO result probably keeps that precedence without re-sorting. The helper does not sort by itself, because a caller may have its own ordering, and imposing one would quietly override it. It returns Optional rather than null so that "no row covers this number" has to be handled explicitly. That needs java.util.List and java.util.Optional, which are new imports, placed in their own group after the jakarta imports.

Edge cases, taken one at a time. With a null numero, contemplaNumero returns false. A missing house number cannot fall in any range, and that matches how a comparison with null behaves in SQL. If either bound is null, the result is false, exactly as the field comment promises for range matches. A reversed range, where numeroInicial is greater than numeroFinal, covers nothing, because no number can be both at least the lower value and at most the upper one. That is probably how the query's comparison behaves too. Equal bounds cover exactly that one number. The static helper returns empty for a null list, skips null elements, and returns empty when nothing matches.

Two worked examples. Take a row with numeroInicial 100 and numeroFinal 200. Today, asking whether 150, 200 or 201 belongs to it means calling recuperaCepPorFaixaNumero again with the code and the number. With the new lines, contemplaNumero(150L) is true, contemplaNumero(200L) is true because the upper bound is inclusive, contemplaNumero(100L) is true for the same reason at the lower end, and contemplaNumero(201L) and contemplaNumero(99L) are false. Now take a row with numeroInicial 1 and numeroFinal null. An inline comparison against getNumeroFinal() would throw on unboxing. possuiFaixaNumero returns false and contemplaNumero(5L) returns false, in line with the comment that a null bound keeps the row out of matches.

For the list helper, take rows with ids 9 (range 1–50), 7 (range 1–100) and 3 (range 101–200), in that order. With number 60, the helper skips id 9, because 60 is above 50, and returns id 7. With number 150 it returns id 3. With number 250 it returns an empty Optional. With number 20 it returns id 9 even though id 7 also covers 20, because the first match in the given order wins.

Nothing existing changes. The fields, column mappings, validation annotations and lookup attributes stay as they are, and so do all getters and both setters. getBairro still returns getNomeBairroInicial. The controller that copies numeroCep, nomeLogradouro, uf, nomeMunicipio and the bairro into the user transfer object keeps getting the same values. The class header's remark that only id and nomeBairroInicial have setters stays true, because the new methods are read-only.

The comments need care. The class header now says that the DAO's rule can also be checked on a loaded row, and that a list can be searched for the first row covering a number. The numeroInicial comment now says that the null-bound rule applies both to the range query and to contemplaNumero. numeroFinal had no comment, and I give it a short one that marks it as the inclusive upper bound and points to numeroInicial for nulls. The new methods get Javadoc stating the rule in words, so nobody has to read the comparison to learn that both ends are inclusive.

I keep the comparison itself as plain unboxed relational operators once both values are known not to be null. That is the clearest form, and Long.compareTo would add nothing here. The guard checks numero first and then calls possuiFaixaNumero, so no unboxing happens on a null reference.

A unit test should pin down both inclusive ends (100 and 200 true for a 100–200 row) and the values just outside them (99 and 201 false). It should also cover a null numero, a null lower bound, a null upper bound and both bounds null, all false, along with a reversed range that matches nothing and equal bounds that match exactly one value. The static helper needs tests for preserving list order when two rows overlap, for a null list, a list containing a null element and an empty list returning empty, and for returning the very instance from the list rather than a copy.

The entity has no public setters for the bounds, so tests probably have to build rows through JPA with a test database, or through reflection. That is something to check against how other entity tests in the module are set up. It is not a reason to add setters here, since the header deliberately lists which fields are writable.

@@ -1,7 +1,10 @@
 /*
  * JPA entity for rows of vw_cep in schema corporativo_u. Each row holds a postal code, street,
  * district, city and state, plus the house-number bounds that CepCorporativoDao's range query
- * compares against. PelveRiaLookup names numeroCep as the lookup code and nomeLogradouro as its
+ * compares against. The same inclusive rule can be checked on a loaded row with contemplaNumero,
+ * and primeiroQueContempla picks, from a list in the order given, the first row whose range covers
+ * a house number, so a caller that already holds rows needs no new query for that. PelveRiaLookup
+ * names numeroCep as the lookup code and nomeLogradouro as its
  * description. Only id and nomeBairroInicial have setters; every other field is filled by JPA from
  * its column.
  */
@@ -19,6 +22,9 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
 
+import java.util.List;
+import java.util.Optional;
+
 @PelveRiaLookup(codeAttribute = "numeroCep", descriptionAttribute = "nomeLogradouro")
 @Table(name = "vw_cep", schema = "corporativo_u")
 @Entity
@@ -78,11 +84,16 @@
 
     /**
      * Lower bound of the house-number range, compared inclusively together with numeroFinal. A
-     * null in either bound keeps the row out of range matches.
+     * null in either bound keeps the row out of range matches, both in the DAO's range query and in
+     * contemplaNumero.
      */
     @Column(name = "nr_inicial")
     private Long numeroInicial;
 
+    /**
+     * Upper bound of the house-number range, inclusive. See numeroInicial for how a null bound is
+     * treated.
+     */
     @Column(name = "nr_final")
     private Long numeroFinal;
 
@@ -114,6 +125,33 @@
         return numeroFinal;
     }
 
+    /**
+     * Tells whether the row carries a complete house-number range, that is, whether both
+     * numeroInicial and numeroFinal are filled. A row without a complete range never matches a
+     * house number.
+     *
+     * @return true when both bounds are present
+     */
+    public boolean possuiFaixaNumero() {
+        return numeroInicial != null && numeroFinal != null;
+    }
+
+    /**
+     * Checks a house number against this row's range with the same inclusive rule as the DAO's
+     * range query: the number matches when it is not below numeroInicial and not above
+     * numeroFinal. A null number, or a row without a complete range, gives false. A range whose
+     * lower bound is greater than its upper bound matches no number.
+     *
+     * @param numero house number to check
+     * @return true when the number falls within the row's range
+     */
+    public boolean contemplaNumero(Long numero) {
+        if (numero == null || !possuiFaixaNumero()) {
+            return false;
+        }
+        return numero >= numeroInicial && numero <= numeroFinal;
+    }
+
     public MunicipioCorporativoEntity getMunicipio() {
         return municipio;
     }
@@ -150,4 +188,26 @@
         return idOriginal;
     }
 
+    /**
+     * Returns the first row of the list whose house-number range covers the given number, as
+     * decided by contemplaNumero. The list is walked in the order given and is not re-sorted, so a
+     * list already ordered by descending id keeps that precedence among overlapping rows. Null
+     * elements are skipped.
+     *
+     * @param ceps rows to search, may be null
+     * @param numero house number to look for
+     * @return the first covering row, or an empty Optional when none covers the number
+     */
+    public static Optional<CepCorporativoEntity> primeiroQueContempla(List<CepCorporativoEntity> ceps, Long numero) {
+        if (ceps == null) {
+            return Optional.empty();
+        }
+        for (CepCorporativoEntity cep : ceps) {
+            if (cep != null && cep.contemplaNumero(numero)) {
+                return Optional.of(cep);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
